The privacy dialog that the splash controller shows before privacy is accepted always offers the disagree choice. The controller forces the disagree view visible every time, so a host screen cannot present the dialog as agree-only, for example in a flow where declining makes no sense. The controller should let its owner decide whether the disagree choice is offered, with today's behaviour kept as the default. Callers that never touch the option must see exactly what they see now. Once privacy is accepted, the option must have no effect on the path that hands both flags to the ad wrapper.

Today `showPrivacyOrSplashAd` checks `SettingPreference.instance.getValue().isPrivacyAccepted()`. If privacy is not yet accepted, it fetches the `PrivacyDialog` from the activity and copies both flags onto it. It calls `initProtocolText()`, sets the visibility of three views and shows the dialog. The disagree view and the agree layout are both set to `View.VISIBLE`, and the outer check view to `View.GONE`. None of this depends on the caller, so the disagree choice cannot be turned off. If privacy is already accepted, the method passes both flags to `AdWrapperInit.getInstance().onPrivacyAgreed` and does nothing else.

What is missing is one switch on the disagree view. The agree layout and the outer check can stay as they are, since the agree layout is how the dialog gets accepted and the outer check is hidden on purpose. The only decision a host should be able to make is whether the user is offered the way out.

I keep the option as state on the controller rather than adding a third boolean to `showPrivacyOrSplashAd`. The method is already called from the ad wrapper with two bare booleans, `(false, false)` and `(true, false)`. A third positional boolean there would be easy to misread, and those call sites would need to change or gain an overload. The controller is built twice by the splash activity, which owns the policy. Setting the option once after each construction keeps every existing two-argument call exactly as it is. So I add a private `disagreeAllowed` field that starts as `true`, plus `setDisagreeAllowed` and `isDisagreeAllowed`. Where the dialog is prepared, the disagree view gets `disagreeAllowed ? View.VISIBLE : View.GONE`.

I read the field each time the dialog is prepared rather than capturing it in the constructor. That way a change takes effect on the next call. This matters because the wrapper can call `showPrivacyOrSplashAd` more than once, first with `showFlag` false and later true. The null check on the disagree view stays as it is, so a layout without that view is still skipped silently, as today. The agree-layout and outer-check branches remain unchanged.

The accepted-privacy path never reads the field. `onPrivacyAgreed(showFlag, skipSplashAdFlag)` is still called with the same arguments whether or not disagreeing is allowed. `showSplashAd`, which launches `activity.showSplashAd()` in the lifecycle scope on the main dispatcher, also stays the same. The option belongs only to the dialog branch.

Two comments become false and need fixing. The method's doc says only that the dialog is shown until privacy is accepted, so it should also say the disagree choice depends on the controller's setting. The inline comment says the disagree view and agree layout are "forced visible". Only the agree layout is forced now, and the disagree view follows the setting.

Take a first launch where privacy is not accepted and the wrapper calls `showPrivacyOrSplashAd(true, false)`. Today the dialog gets `showFlag = true` and `agreeFlag = false`, the disagree view is `VISIBLE`, the agree layout is `VISIBLE`, the outer check is `GONE`, and the dialog is shown. With the new lines and the default `disagreeAllowed = true`, every one of those values is the same. If the activity first calls `setDisagreeAllowed(false)`, the same call gives a disagree view of `GONE`, while the agree layout stays `VISIBLE` and the outer check stays `GONE`. That result is not reachable at all today. Now take the second case, where privacy is already accepted and the call is `showPrivacyOrSplashAd(false, false)`. Both before and after, the dialog is never touched and `onPrivacyAgreed(false, false)` runs, whatever the setting is.

There is one thing I still have to check in the dialog itself. If disagreeing is hidden, the dialog can probably still be cancelled with back or an outside touch, depending on how `PrivacyDialog` is configured. A truly agree-only flow may need that looked at separately; this option only controls what the controller makes visible. A test should pin down three things. The default leaves the disagree view visible. After `setDisagreeAllowed(false)`, the view is `GONE` while the agree layout is still visible. And with privacy accepted, `onPrivacyAgreed` receives the unchanged flags whatever the setting.

@@ -20,13 +20,31 @@
 public final class SplashAdController {
       public final SplashActivity activity;
 
+      // Whether the privacy dialog offers the disagree choice. Offered by default.
+      private boolean disagreeAllowed = true;
+
       public SplashAdController(SplashActivity activity) {
             this.activity = activity;
       }
 
       /**
-       * Until privacy is accepted, only the dialog is shown. Once accepted, both flags go straight
-       * to the ad wrapper's onPrivacyAgreed.
+       * Controls whether the privacy dialog offers the disagree choice. It is offered by default;
+       * when turned off, the disagree view is hidden and only the agree layout remains. The value
+       * is read each time the dialog is prepared, so it applies to the next call of
+       * showPrivacyOrSplashAd.
+       */
+      public void setDisagreeAllowed(boolean disagreeAllowed) {
+            this.disagreeAllowed = disagreeAllowed;
+      }
+
+      public boolean isDisagreeAllowed() {
+            return disagreeAllowed;
+      }
+
+      /**
+       * Until privacy is accepted, only the dialog is shown, with the disagree choice offered only
+       * while disagreeing is allowed. Once accepted, both flags go straight to the ad wrapper's
+       * onPrivacyAgreed, whatever that setting is.
        */
       public void showPrivacyOrSplashAd(boolean showFlag, boolean skipSplashAdFlag) {
             SplashActivity activity = this.activity;
@@ -36,11 +54,11 @@
                   dialog.showFlag = showFlag;
                   dialog.agreeFlag = skipSplashAdFlag;
                   dialog.initProtocolText();
-                  // The disagree view and agree layout are forced visible and the outer check is
-                  // hidden. A null view is skipped.
+                  // The agree layout is forced visible and the outer check is hidden. The disagree
+                  // view is shown only while disagreeing is allowed. A null view is skipped.
                   TextView textView = dialog.disagreeView.getValue();
                   if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
+                        textView.setVisibility(disagreeAllowed ? View.VISIBLE : View.GONE);
                   }
                   ShapeLinearLayout shapeLinearLayout = dialog.agreeLayout.getValue();
                   if (shapeLinearLayout != null) {
